The outgoing video statistics report adaptation changes as the raw value from the stats report, while the other counters, such as frames encoded, pass through trackers that relate each report to the previous one. Anyone reading successive call stat events has to subtract neighbouring values to learn how often the video adapted in one interval, and has to handle stream changes as well. Let whoever creates the statistics object choose to get adaptation changes per reporting interval, under the same metric key. Existing construction must keep working and must keep producing the reported value.

The call stat map treats adaptation changes differently from the other counters. The header comment says that counters pass through per-metric trackers that hold state between reports, and then makes an exception for adaptation changes, which are copied from the report. The code matches that: when `stat.adaptationChanges` is not -1, it is written directly under `CallStatMetric.VideoAdaptationChanges.key`. The comment above that write also says that `adaptationStat` is only ever reset, so a tracker for this metric exists but never receives a value.

The copied value is probably a count that grows over the life of the stream. If so, a consumer of a single event cannot tell whether the video has just adapted or adapted long ago. The consumer has to keep the previous event and subtract, and also has to know when the stream changed, because a subtraction across two streams is meaningless. This class already has that knowledge: its header says that every tracker is cleared when video is off, when no stream exists, or when the ssrc set changes. The interval value is therefore best computed here.

I don't want to simply switch the existing write over to `adaptationStat`. The metric key is already in use, and whatever stores or charts it may rely on the reported value. Changing its meaning for everyone would corrupt comparisons with older data without any visible error. A second key for the interval value would avoid that, but keys come from `CallStatMetric`, and a new one would probably need agreement with whatever receives the events. An option chosen at construction, with the present behaviour as its default, keeps this class self-contained and leaves the decision to its owner.

For the option I prefer a small nested enum, `AdaptationMode`, over a boolean. `TOTAL` and `SINCE_LAST_REPORT` say at the construction site what will be written, whereas a bare `true` would not. The parameter comes after `logger` and defaults to `AdaptationMode.TOTAL`, so Kotlin code that passes only a logger still compiles. I also mark the constructor with `@JvmOverloads`, so that the constructor taking only the logger still exists for Java code or for anything that creates the object reflectively.

Suppose three consecutive reports for one stream carry adaptation values 3, 3 and 5. Today the map gets 3, 3 and 5, and `TOTAL` gives exactly the same. With `SINCE_LAST_REPORT` the values go through `adaptationStat.update`, so the second report should give 0 and the third 2. What the first report gives depends on how `LongDeltaStatExt` treats its first value, which still has to be checked. Whatever it does there, adaptation changes will follow the convention of the other counters that use this tracker type, and that consistency is what I am after.

The unavailable marker needs care. If reports carry 5, then -1, then 9, the present code writes 5, nothing, and 9. The -1 check stays outside the choice of mode, so the middle report is skipped in both modes and never reaches the tracker. In the interval mode the third report should then give 4, which covers the whole gap. That is why I document the value as the change since the last report that carried one.

Clearing needs no new code, because `reset()` already calls `adaptationStat.reset()` next to the other trackers. In the default mode that call still has nothing to clear. In the interval mode it prevents a difference from being taken between two different streams. The header comment and the comment above the write both become false once the tracker can be used, so they have to describe the two modes.

A test should pin down that an object built with only a logger writes 3, 3 and 5 for the first example. It should also check that the interval mode writes 0 and 2 for the second and third reports, that -1 writes no adaptation entry in either mode, and that after a `reset()` the interval mode treats the next report like the first one of a fresh object.

@@ -3,8 +3,9 @@
  * packet loss, NACK, PLI and FIR counts, frames encoded, adaptation changes, and bitrates from the
  * bandwidth estimate. Every tracker is cleared when video is off, when no stream exists, or when
  * the ssrc set changes, so values refer only to the current stream. Counters pass through
- * per-metric trackers that hold state between reports. Adaptation changes and bitrates are copied
- * from the report.
+ * per-metric trackers that hold state between reports. Bitrates are taken from the report without
+ * a tracker. Adaptation changes are written either as reported, which is the default, or through a
+ * tracker like the other counters, depending on the mode given to the constructor.
  */
 package ru.ok.android.webrtc.stat.call.methods.call_stat
 
@@ -16,8 +17,13 @@
 import ru.ok.android.webrtc.stat.scheme.CallStatMetric
 import ru.ok.android.webrtc.stat.utils.LongDeltaStatExt
 
-class OutgoingVideoStatistics(
+/**
+ * @param adaptationMode selects what is written for adaptation changes. The metric key is the same
+ * in every mode, so events produced with different modes must not be compared with each other.
+ */
+class OutgoingVideoStatistics @JvmOverloads constructor(
     private val logger: RTCLog,
+    private val adaptationMode: AdaptationMode = AdaptationMode.TOTAL,
 ) {
     private val videoLossStat = LossStat()
     /**
@@ -95,12 +101,20 @@
                 )
             }
 
-            // Written as reported, without going through adaptationStat, which is only ever reset.
+            // Only SINCE_LAST_REPORT goes through adaptationStat. In TOTAL mode that tracker is
+            // never updated.
             if (stat.adaptationChanges != -1L) {
-                map.set(
-                    CallStatMetric.VideoAdaptationChanges.key,
-                    stat.adaptationChanges,
-                )
+                when (adaptationMode) {
+                    AdaptationMode.TOTAL -> map.set(
+                        CallStatMetric.VideoAdaptationChanges.key,
+                        stat.adaptationChanges,
+                    )
+
+                    AdaptationMode.SINCE_LAST_REPORT -> map.set(
+                        CallStatMetric.VideoAdaptationChanges.key,
+                        adaptationStat.update(stat.adaptationChanges),
+                    )
+                }
             }
 
             if (stat.framesEncoded != -1L) {
@@ -152,4 +166,20 @@
         videoLossStat.reset()
     }
 
+    /**
+     * Selects the value written for adaptation changes.
+     */
+    enum class AdaptationMode {
+        /**
+         * The value exactly as the report carries it.
+         */
+        TOTAL,
+
+        /**
+         * The change since the last report that carried a value, tracked like the other counters
+         * and cleared together with them by reset().
+         */
+        SINCE_LAST_REPORT,
+    }
+
 }
